The UINT32 fields of a gift event (gift id, count, anchor asset, gift value, type, batch count, popularity, popularity increment, level) are held in signed Integers. Any value above 2147483647 reaches callers as a negative number, and every caller has to remember to mask it. Building a message from a real unsigned value is just as awkward, because the caller must narrow it by hand and nothing catches a value that does not fit in 32 bits. The message should offer a non-negative reading of each of these fields and a checked way to set them from their full unsigned range. The wire format must stay exactly as it is.

The message declares nine fields with the UINT32 adapter: giftId, gift_count, zhubo_asset, gift_value, gift_type, batch_count, popularity, incr_popularity and gift_level. The field comment already states the weakness: a UINT32 field sits in a signed Integer, so a value above 2147483647 reads back as negative. The getters hand that Integer straight back. They only swap null for the DEFAULT_* constant, so a gift_value of 3000000000 on the wire comes out of getGiftValue as -1294967296.

This matters for the code that consumes the message. The push-message model copies getZhuboAsset into a ticket value and getBatchCount into a combo count. An anchor's accumulated asset is the field most likely to go past 2^31 over time. When it does, the ticket turns negative and nothing in the message warns about it. Every consumer would have to write its own mask, and the ones that forget would show nonsense.

The build side has the same problem in reverse. A caller holding a genuine unsigned value as a long has to cast it to int and box it before calling setGiftValue. A value such as 4294967296 or -5 would be silently truncated or accepted by that cast, and then encoded as something the sender never meant.

I want a read and a write for each of the nine fields that speak the unsigned range directly. On the message side, that means a companion getter per field that returns a primitive long holding the 32-bit wire value as a non-negative number. On the Builder side, it means a companion setter per field that takes a long, rejects anything outside 0 to 4294967295, and stores the same 32-bit pattern in the existing Integer field.

I keep the existing Integer fields and getters exactly as they are. Changing getGiftValue to return a long would break the Kotlin lambda that reads gift.giftId and the Java code that assigns getGiftId() and friends into its own fields. It would not change what equals, hashCode and toString see, since those read the fields directly. Widening the field types is ruled out for the same reason, and because the Builder fields are public. Companion methods with their own names keep every current caller compiling and receiving what it receives today.

For the conversion, I mask rather than reach for Integer.toUnsignedLong. The file is part of what is probably an Android code base, where that library method is only available on newer API levels. The expression intValue() & 0xFFFFFFFFL does the same job on any runtime: the int is sign-extended to long and the mask keeps only the low 32 bits. I put it in one private static helper on the message so that the nine getters are one-liners. Each getter calls the existing Integer getter rather than reading the field. That way an absent field goes through the DEFAULT_* constant and yields 0, just as the Integer getter does, and the "never null" promise carries over without a second null check.

On the Builder, a private static helper takes the long and the field name. It throws IllegalArgumentException with the name and the value when the value is below 0 or above 0xFFFFFFFFL. Otherwise it returns Integer.valueOf((int) value). Each unsigned setter passes that result to the existing typed setter and returns what the setter returns. That keeps the chaining and the overwrite behaviour identical, and the unsigned setters add no new place where the Builder field is assigned. readMessage keeps calling the Integer setters with the decoded value, so decoding is untouched.

The encoding is unaffected by design. The unsigned setter stores exactly the Integer bits a caller would have produced by casting by hand, and computeSize and writeMessage still read the Integer field. So setGiftValueUnsigned(3000000000L) leaves gift_value at -1294967296. That is the same Integer that decoding 3000000000 yields today, so it encodes to the same varint and round-trips through parseFrom unchanged. No tag, adapter or field order changes.

Working through a few values under the present lines: a decoded giftId of 4294967295 is stored as -1, and getGiftId returns -1. A decoded zhubo_asset of 3000000000 gives getZhuboAsset -1294967296. Under the new lines, getGiftId still returns -1, and the new unsigned read returns 4294967295. The zhubo_asset read returns 3000000000. An unset gift_level returns 0 from both getters, and hasGiftLevel still reports false. A value below 2147483648, say a batch_count of 10, reads as 10 either way.

On the write side, the unsigned setter for gift_count with 0 stores Integer 0. With 4294967295 it stores -1. With 4294967296 or -1 it throws IllegalArgumentException naming gift_count, and the builder field keeps its previous value because the check runs before the setter is called.

One limit is worth stating in the comments. The unsigned setters take a primitive long, so they cannot clear a field. The Integer setter with null remains the way to mark a field absent. I say this in the Builder's setter comment, next to the existing note about overwriting.

Several comments become false or incomplete and need mending. The Builder's class comment says the setters do no validation, which stops being true for the new ones, so I rewrite it to separate the object setters from the range-checked unsigned ones. The field comment about UINT32 values reading back as negative now points to the unsigned getters. The comment above the getters mentions that the Integer getters still return the raw signed value. The comment in writeMessage about negative Integers stays accurate, because a large unsigned value set through the new setters arrives there as exactly such a negative Integer.

I deliberately leave the UINT64 fields alone: zhubo_asset_timestamp, avatar_timestamp, continueId and popularity_timestamp. Their unsigned range does not fit in any primitive. The timestamps and continue ids carried here are far below Long.MAX_VALUE in practice, so the signed Long already reads correctly. Any unsigned type for them would add weight without fixing anything this message actually carries.

A test should pin down four things. First, decoding bytes for gift_value 3000000000 gives -1294967296 from the Integer getter and 3000000000 from the unsigned one. Second, an absent field gives 0 from the unsigned getter while its has* method stays false. Third, the unsigned setter at the boundaries 0 and 4294967295 encodes to the same bytes as the Integer setter with 0 and -1, and the message equals its parsed copy. Fourth, 4294967296 and -1 passed to an unsigned setter throw IllegalArgumentException and leave the builder field unchanged.

@@ -55,7 +55,9 @@
     /**
      * Each annotation's tag must match the number used for the same field in computeSize,
      * writeMessage and readMessage; changing one without the others breaks the wire format. A
-     * UINT32 field sits in a signed Integer, so a value above 2147483647 reads back as negative.
+     * UINT32 field sits in a signed Integer, so a value above 2147483647 reads back as negative
+     * from the field and its Integer getter. The *Unsigned getters return it as a non-negative
+     * long instead.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 15)
     public final Integer batch_count;
@@ -317,7 +319,9 @@
 
     /**
      * Each numeric getter returns the matching DEFAULT_* constant when the field is null, so
-     * callers never see null. Use hasGiftId() to tell an absent value from an explicit 0.
+     * callers never see null. Use hasGiftId() to tell an absent value from an explicit 0. The
+     * Integer getters of UINT32 fields return the raw signed value; the unsigned variants that
+     * follow the getters return the wire value as a non-negative long.
      */
     public Integer getGiftId() {
         if (this.giftId == null) {
@@ -454,6 +458,51 @@
             return DEFAULT_GIFT_LEVEL;
         }
         return this.gift_level;
+    }
+
+    /**
+     * Unsigned views of the UINT32 fields. Each returns the 32-bit wire value as a non-negative
+     * long, so a field holding -1 comes back as 4294967295. An absent field yields 0, as the
+     * matching Integer getter does; use the has* methods to tell the two apart.
+     */
+    public long getGiftIdUnsigned() {
+        return toUnsigned(getGiftId());
+    }
+
+    public long getGiftCountUnsigned() {
+        return toUnsigned(getGiftCount());
+    }
+
+    public long getZhuboAssetUnsigned() {
+        return toUnsigned(getZhuboAsset());
+    }
+
+    public long getGiftValueUnsigned() {
+        return toUnsigned(getGiftValue());
+    }
+
+    public long getGiftTypeUnsigned() {
+        return toUnsigned(getGiftType());
+    }
+
+    public long getBatchCountUnsigned() {
+        return toUnsigned(getBatchCount());
+    }
+
+    public long getPopularityUnsigned() {
+        return toUnsigned(getPopularity());
+    }
+
+    public long getIncrPopularityUnsigned() {
+        return toUnsigned(getIncrPopularity());
+    }
+
+    public long getGiftLevelUnsigned() {
+        return toUnsigned(getGiftLevel());
+    }
+
+    private static long toUnsigned(Integer value) {
+        return value.intValue() & 0xFFFFFFFFL;
     }
 
     /**
@@ -739,8 +788,10 @@
 
     /**
      * A mutable staging area for a GiftMessage. The fields are public and default to null, which
-     * means "absent" once built. The setters accept null, return this for chaining and do no
-     * validation.
+     * means "absent" once built. The object setters accept null, return this for chaining and do
+     * no validation. The unsigned setters of the UINT32 fields take a long, reject values outside
+     * 0 to 4294967295 with an IllegalArgumentException, and store the same 32-bit pattern in the
+     * signed Integer field.
      */
     public static final class Builder extends Message.Builder<GiftMessage, Builder> {
         public Long avatar_timestamp;
@@ -765,7 +816,9 @@
 
         /**
          * Each setter replaces the stored value, and passing null clears the field. readMessage
-         * relies on this overwrite behaviour when a tag appears more than once.
+         * relies on this overwrite behaviour when a tag appears more than once. The unsigned
+         * setters take a primitive long and so cannot clear a field; use the Integer setter with
+         * null for that.
          */
         public Builder setGiftId(Integer giftId) {
             this.giftId = giftId;
@@ -860,6 +913,53 @@
         public Builder setGiftLevel(Integer gift_level) {
             this.gift_level = gift_level;
             return this;
+        }
+
+        /**
+         * Unsigned setters for the UINT32 fields. Each accepts 0 to 4294967295 and stores it in the
+         * signed Integer field, so 4294967295 is kept as -1 and encodes exactly as it does today.
+         */
+        public Builder setGiftIdUnsigned(long giftId) {
+            return setGiftId(checkUint32(giftId, "giftId"));
+        }
+
+        public Builder setGiftCountUnsigned(long gift_count) {
+            return setGiftCount(checkUint32(gift_count, "gift_count"));
+        }
+
+        public Builder setZhuboAssetUnsigned(long zhubo_asset) {
+            return setZhuboAsset(checkUint32(zhubo_asset, "zhubo_asset"));
+        }
+
+        public Builder setGiftValueUnsigned(long gift_value) {
+            return setGiftValue(checkUint32(gift_value, "gift_value"));
+        }
+
+        public Builder setGiftTypeUnsigned(long gift_type) {
+            return setGiftType(checkUint32(gift_type, "gift_type"));
+        }
+
+        public Builder setBatchCountUnsigned(long batch_count) {
+            return setBatchCount(checkUint32(batch_count, "batch_count"));
+        }
+
+        public Builder setPopularityUnsigned(long popularity) {
+            return setPopularity(checkUint32(popularity, "popularity"));
+        }
+
+        public Builder setIncrPopularityUnsigned(long incr_popularity) {
+            return setIncrPopularity(checkUint32(incr_popularity, "incr_popularity"));
+        }
+
+        public Builder setGiftLevelUnsigned(long gift_level) {
+            return setGiftLevel(checkUint32(gift_level, "gift_level"));
+        }
+
+        private static Integer checkUint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return Integer.valueOf((int) value);
         }
 
         @Override
